The exhibition detail screen can end up showing the wrong exhibition. When detail is requested a second time before the first reply is back, the two replies can arrive in either order, and whichever comes last is what stays on screen, even if it answers the older request. A detail reply should be ignored once the view already shows the answer to a later request. Replies that arrive in order should still all be shown, a reply without detail data should still leave the screen alone, and collection replies should all reach the view as they do today.

Both kinds of reply come back through success, which switches on flag.flagString. A detail request is posted with the tag "1", and its branch reads exhibitionDetailbeanHttpModel.getData().getData() and hands the result to updateExhibitionDetail. Every detail request carries that same "1", so by the time a reply reaches the switch nothing in the tag says which request it belongs to. The branch accepts any reply with data, and the last one to arrive wins.

That is wrong as soon as two detail requests overlap. updatehotExhibitionListDetail takes the whole request map from its caller, so two calls can ask about two different exhibitions, and the network gives no promise about reply order. ExhibitionDetailActivity keeps one presenter and passes it a paramMap, so overlapping requests would go through the same presenter and the same model. Whether the screen often does this I would still have to check, but the presenter accepts it and then has no defence.

Take a first call for exhibition A and a second for exhibition B, with B's reply arriving first. Today both are posted as "1". The view gets updateExhibitionDetail with B and then again with A, and it stays on A although B was asked for last. With numbered requests the tags are "1:1" and "1:2". The reply tagged "1:2" is shown and 2 is recorded; then "1:1" arrives, 1 is less than 2, and the method returns before touching the view. B stays.

I carry the number in the tag because the tag is the one thing this class already relies on to travel from doPost to success. The obvious alternative is to remember the latest Call and compare it with the call argument. That argument is typed Call<BaseData>, and it is probably the same object that was posted, but nothing here depends on that today and I would rather not start. Cancelling the earlier call is the other candidate. Retrofit reports a cancelled call as a failure, and the shared base code would probably treat that as an error the user sees, which is worse than quietly skipping a reply.

The comparison is against the newest request already shown, not the newest one sent. If I dropped everything but the latest request, a first reply arriving in good order would be thrown away, and if the second request then failed the screen would have nothing. Comparing with what is shown leaves the ordinary sequence alone: "1:1" arrives while the recorded number is 0 and is shown, then "1:2" arrives and replaces it, exactly the two view calls made now. I use a strict less-than so that a second delivery for the same request, should the model ever make one, still gets through.

The existing null check has to keep its meaning. A detail reply with null data returns without calling the view, and I keep that, recording the number only after the check. Otherwise an empty reply to request 2 would block a usable reply to request 1 while the view shows neither. With the number recorded late, shownDetailRequest always means the request whose data the view last received, which is also what its name says.

Collection replies should not get the same treatment. Each collection request is for a storeId, and the activity sends the store of whichever list entry was picked, so two of them in flight are normally about different stores and both results matter. They keep the plain tag "2", and splitting that yields a single part, so the branch behaves as before. Since the first part of the tag is now used in two places for each kind, I give the kinds names, TAG_DETAIL and TAG_COLLECTION, with the values they have today. An unknown kind still matches no case.

Two things go along with this. The class comment says success switches on the tag itself, which stops being exact, so it needs to describe the first part and the number. And any shared code that compares the flag string with exactly "1" would no longer match for detail requests; that is unlikely, since the tags are chosen here, but it should be checked. The counters are plain ints, which assumes requests and replies are handled on the main thread, as is usual for Retrofit on Android.

A test should drive success with a fake view and two detail requests. With replies in order, the view must be updated twice and end on the second; with replies reversed, once, with the second. An empty reply to the second request followed by a full reply to the first must show the first. Finally, two collection replies must produce two view calls whatever their order.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an exhibition detail screen: it sends two kinds of POST request and routes each
  * reply back to the ExhibitionDetailinterface view. Each request method builds a Retrofit Call on
- * its own HttpModel and passes it to doPost with a string tag. success switches on that same tag
- * to decide which model to read and which view method to call. Results are read through the
- * models' getData(), not from the baseData argument.
+ * its own HttpModel and passes it to doPost with a string tag. success switches on the first part
+ * of that tag to decide which model to read and which view method to call. A detail tag also
+ * numbers its request, so that a late reply cannot replace a newer one. Results are read through
+ * the models' getData(), not from the baseData argument.
  */
 package com.ixberio.xf.mpresenter;
 
@@ -34,6 +35,15 @@
     HttpModel<ExhibitionDetailbean> exhibitionDetailbeanHttpModel = new HttpModel(this);
     HttpModel<HotExhibitionListDetailCollectionbean> hotExhibitionListDetailCollectionbeanHttpModel = new HttpModel(this);
 
+    private static final String TAG_DETAIL = "1";
+    private static final String TAG_COLLECTION = "2";
+    private static final String TAG_SEPARATOR = ":";
+
+    // Detail requests are numbered from 1 in the order they are sent.
+    private int lastDetailRequest = 0;
+    // The number of the request whose detail the view shows, 0 while it shows none.
+    private int shownDetailRequest = 0;
+
 
     public ExhibitionDetailPresenter(ExhibitionDetailinterface exhibitionDetailinterface) {
         super(exhibitionDetailinterface);
@@ -41,19 +51,16 @@
 
     @Override
     protected void success(Call<BaseData> call, CallFlag flag, ExhibitionDetailinterface exhibitionDetailinterface, BaseData baseData) {
-        // A tag with no matching case falls through the switch, and the view is not called.
-        switch (flag.flagString) {
+        // The first part is the kind of request; a detail tag has the request number after it.
+        String[] tag = flag.flagString.split(TAG_SEPARATOR);
+        // A kind with no matching case falls through the switch, and the view is not called.
+        switch (tag[0]) {
             //获得单个展览信息
-            case "1":
-                ExhibitionDetailbean.DataBean data = exhibitionDetailbeanHttpModel.getData().getData();
-                // Return rather than break: with no detail data, the view keeps what it already
-                // shows.
-                if (data == null)
-                    return;
-                exhibitionDetailinterface.updateExhibitionDetail(data);
+            case TAG_DETAIL:
+                showExhibitionDetail(Integer.parseInt(tag[1]), exhibitionDetailinterface);
                 break;
 
-            case "2":
+            case TAG_COLLECTION:
                 // The inner data is passed on with no null check, so the view must accept a null
                 // value here.
                 exhibitionDetailinterface.updateHotExhibitionListDetailCollection(hotExhibitionListDetailCollectionbeanHttpModel.getData().getData());
@@ -67,7 +74,24 @@
     public void updatehotExhibitionListDetail(Map<String, Object> map) {
         // The caller builds the whole request map, and no user token is sent with this call.
         Call<ExhibitionDetailbean> call = exhibitionDetailbeanHttpModel.netApi().hotExhibitionListDetail(map);
-        exhibitionDetailbeanHttpModel.doPost(call, "1");
+        lastDetailRequest++;
+        exhibitionDetailbeanHttpModel.doPost(call, TAG_DETAIL + TAG_SEPARATOR + lastDetailRequest);
+    }
+
+    /**
+     * Shows a detail reply, unless the view already shows the reply to a later request. Replies
+     * can arrive in a different order from the requests.
+     */
+    private void showExhibitionDetail(int request, ExhibitionDetailinterface exhibitionDetailinterface) {
+        if (request < shownDetailRequest)
+            return;
+        ExhibitionDetailbean.DataBean data = exhibitionDetailbeanHttpModel.getData().getData();
+        // With no detail data, the view keeps what it already shows, and so the recorded number
+        // stays as it is too.
+        if (data == null)
+            return;
+        shownDetailRequest = request;
+        exhibitionDetailinterface.updateExhibitionDetail(data);
     }
 
     //展览添加收藏
@@ -76,6 +100,6 @@
         map.put("storeId", storeId);
         // The token from UserSp goes as its own argument, and the map holds only storeId.
         Call<HotExhibitionListDetailCollectionbean> call = hotExhibitionListDetailCollectionbeanHttpModel.netApi().hotExhibitionListDetailCollection(UserSp.getInstance().getTO_KEN(), map);
-        hotExhibitionListDetailCollectionbeanHttpModel.doPost(call, "2");
+        hotExhibitionListDetailCollectionbeanHttpModel.doPost(call, TAG_COLLECTION);
     }
 }
